The schema registry can only serve schemas that it builds itself on the first request for a message class. Code that already has a suitable schema for a class has no supported way to supply it, short of writing into the public cache map directly. Let callers supply a ready-made schema for a class, and let them check whether a class already has one without causing a build. A schema already in use must never be swapped out, and existing lookups must behave as they do now.

Today the registry has one way in, getSchema. It checks the class for null, looks it up in messageInfoCache, and if nothing is there it goes on to ask schemaFactory for what it needs to build one. The result goes in through putIfAbsent. A caller that already holds a good CodecSchema for a class cannot take part in that. The only opening is the cache field itself, which is public but a raw ConcurrentHashMap, so a plain put accepts a value of any type and silently replaces a schema that other code may already be using.

There is a second, smaller gap. Asking whether a class has a schema through getSchema always produces one, because a miss leads straight into the build. Anyone deciding whether to prepare a schema by hand would destroy the answer by asking the question. So I want two operations beside getSchema: findSchema, which only reads, and registerSchema, which stores what it is given and reports which schema is in force.

For registration I keep the rule the build path already follows, that the first schema stored wins. Overwriting would be simpler to explain to the person registering, but it would leave two schemas for one class in circulation, one held by earlier callers and one handed to later ones. Message builders call getSchema with message.getClass() both for merging and for makeImmutable, so a swap between those calls could mix the two on a single message. Throwing on a late registration is the other option, but start-up order is hard to control, so returning the stored schema seems kinder: a caller that cares compares it with the one it passed in.

Take a class A with a hand-made schema S. Under the present lines getSchema(A) finds null in the map, builds some schema B and stores it, and S never enters the picture. With the new methods, registerSchema(A, S) gets null back from putIfAbsent and returns S; a following getSchema(A) receives S from findSchema and skips the whole build block. If getSchema(A) has run first and stored B, registerSchema(A, S) returns B and the map is untouched.

Concurrency needs no new lock. If one thread is building B while another registers S, whichever reaches putIfAbsent first is kept, and the other side gets that same instance back. I considered computeIfAbsent to avoid wasted builds, but building one schema may well ask the registry for another, and that kind of recursive update is not allowed inside the map's compute function. The comment above the store in getSchema speaks only of two building threads, so it has to cover registration as well.

The null check moves into findSchema, and getSchema goes through it, so getSchema(null) still throws a NullPointerException with the text messageType before the map is read. registerSchema makes the same check and also rejects a null schema by name, since putIfAbsent would otherwise fail without saying which argument was wrong. Lookup stays by exact class: a schema registered for a parent class does not apply to its subclasses, which fits a cache keyed by the class object, and the comment on findSchema says so.

Tests should pin down that findSchema returns null for an unseen class and leaves the map empty, that a registered schema comes back from getSchema as the same instance, and that registering after a build returns the built one. A fresh TextSchemaRegistry per test keeps them from disturbing the shared INSTANCE. The null cases deserve a check on the message text too. The header comment also needs a sentence, because the first request no longer always builds.

@@ -2,7 +2,8 @@
  * Hands out one CodecSchema per message class: the first request builds it and caches it in
  * messageInfoCache, and later calls return the cached schema. On a miss, the schema factory's
  * target turns the class into a MessageSchemaInfo, and its flags and syntax choose how the schema
- * is built.
+ * is built. A schema passed to registerSchema before the first request is cached in the same way,
+ * and then nothing is built for that class.
  */
 package welderex.hub;
 
@@ -14,15 +15,33 @@
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap<>();
     public final ListenerDispatcher schemaFactory = new ListenerDispatcher(1);
 
-    public final CodecSchema getSchema(Class messageType) {
-        Charset charset = CharsetHolder.DEFAULT_CHARSET;
+    // Returns the schema stored for exactly this class, or null if there is none. Never builds one.
+    public final CodecSchema findSchema(Class messageType) {
         // A null class throws before the cache is touched, since ConcurrentHashMap.get rejects
         // null keys.
         if (messageType == null) {
             throw new NullPointerException("messageType");
         }
+        return (CodecSchema) this.messageInfoCache.get(messageType);
+    }
+
+    // Stores a ready-made schema for the class, so that getSchema need not build one. A schema that
+    // is already stored stays in place, since callers may be using it. Returns the stored schema.
+    public final CodecSchema registerSchema(Class messageType, CodecSchema schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        CodecSchema storedSchema = (CodecSchema) this.messageInfoCache.putIfAbsent(messageType, schema);
+        return storedSchema == null ? schema : storedSchema;
+    }
+
+    public final CodecSchema getSchema(Class messageType) {
+        Charset charset = CharsetHolder.DEFAULT_CHARSET;
         ConcurrentHashMap concurrentHashMap = this.messageInfoCache;
-        CodecSchema schema = (CodecSchema) concurrentHashMap.get(messageType);
+        CodecSchema schema = findSchema(messageType);
         if (schema == null) {
             ListenerDispatcher factory = this.schemaFactory;
             factory.getClass();
@@ -46,8 +65,9 @@
                 int constantsValue = ConstantsHolder.DEFAULT_VALUE;
                 schema = com.google.android.gms.internal.mlkit_vision_text_bundled_common.q9.w(messageInfo, liteRegistry, extensionRegistry);
             }
-            // Two threads may build a schema for the same class at once. putIfAbsent keeps the
-            // first one stored, and both callers return that instance.
+            // Two threads may build a schema for the same class at once, or one may be registered
+            // while another is being built. putIfAbsent keeps the first one stored, and every
+            // caller gets that instance.
             CodecSchema existingSchema = (CodecSchema) concurrentHashMap.putIfAbsent(messageType, schema);
             if (existingSchema == null) {
                 return schema;
